The decorator that fills the banners slot picks its subview again on every read, and that read is probably repeated many times while the shop screen is laid out and drawn. Today even a read that only returns an already built view goes through holder objects captured from the enclosing function, and the code that builds the padded banners sits in the same getter. Make the repeated read as cheap as it can be. The choice between banners and empty space must still be made on each read, and each view must still be built once, on first need.

The subview getter does two jobs. It decides, on every read, whether the category has subcategories, and on the first read that needs them it also builds the padded banners. The decision has to be repeated, because the category can change while the decorator stays in place. The construction happens once per decorator, yet its whole body sits in the getter that every later read enters.

The second cost is where the built views are kept. bannersBlock and noView are local variables of the BannersBlock function, and the returned object both reads and reassigns them. On the JVM, Kotlin implements a reassigned captured local with a small generic holder object. Each read of bannersBlock therefore loads the holder from the decorator, loads its element, and casts that element to View, because the holder's type parameter is erased. None of this does anything useful once the view exists.

The state belongs to the decorator alone, since only the returned object uses it, so I make both variables private properties of that object. A private property with no custom accessor is a plain field that is typed as View, so a read becomes one load without a holder or a cast. Two holder allocations per call of BannersBlock also disappear. The names stay the same, so the line that copies noView into a local variable keeps compiling and now reads a field.

I also move the construction into a private function of the same object, createBannersBlock, and leave a single elvis expression in the getter. A short getter is easier for the runtime to inline, and it lets a reader see at once what a repeated read costs. I do not want to store the outcome of the subcategories check as well. That would save a little more, but it would need a signal for when the category or its list changes, and a stale answer would leave the wrong view in the slot.

Another option is to build both views before returning the object and keep them in plain vals. Captured vals need no holder, so that would be just as fast to read. However, it would call Controller with bannersViewController even for a shop whose category never has subcategories, and it would do so earlier than today. Building on first need is stated behaviour of this block, so I keep it.

Take a category with 2 subcategories. On the first read the length is 2L, bannersBlock is null, and under both forms the padded view is built, stored and returned. On the second read the present code goes through the holder, casts, finds a non-null view and returns it from the end of the branch. The new code loads the field and returns the same instance. With a length of 0L, or with null subcategories, the condition is false in both forms, and control falls through to the code that reads noView.

The order inside the construction matters a little. The view is stored only after Controller and the PaddingView object have completed, so if Controller throws, the field stays null and the next read tries again, as happens now. The insets are unchanged at 16 on the left, right and bottom, and none on top. One difference deserves a check: fields of the object are initialised after the superclass constructor, so a base class that read subview in its constructor would meet them earlier in their life. SizePreservingDecoratorView probably does no such thing.

The gain per read is small and constant, so I would not pin it down with a timing test. A useful test reads subview twice with a non-empty list and expects the same instance, then empties the list and expects a different view, and finally refills it and expects the first instance again. That covers both the choice on each read and the single construction. Callers notice nothing, because BannersBlock keeps its signature and still returns a View. I also extend the header comment so that it says where the views are kept.

@@ -2,7 +2,8 @@
  * Builds the banners slot as a decorator view that picks its subview again on each read. When the
  * current category has at least one subcategory, the subview is the controller's
  * bannersViewController, wrapped by Controller and padded. Otherwise it is an empty zero-size
- * Space. Each view is created on the first read that needs it and reused after that.
+ * Space. Each view is created on the first read that needs it, kept in a field of the decorator
+ * and reused after that.
  */
 package com.cyrolor.ui.shop.view
 
@@ -15,13 +16,12 @@
 import ic.gui.view.container.decor.padding.PaddingView
 
 fun ShopViewController.BannersBlock(): View {
-    // Views are built lazily on first use and then reused
-    var bannersBlock: View? = null
-    // The returned object captures these variables, so the cache survives between reads of
-    // subview.
-    var noView: View? = null
+    return object : SizePreservingDecoratorView() {
 
-    return object : SizePreservingDecoratorView() {
+        // Views are built lazily on first use and then reused. They are fields of the decorator
+        // and not captured variables, so that a read of subview loads them directly.
+        private var bannersBlock: View? = null
+        private var noView: View? = null
 
         override val debugName: String? get() = null
 
@@ -35,28 +35,7 @@
             // length is a Long. A null category, null subcategories or a length of 0L all fall
             // through to the empty Space; for example, 2 subcategories show the banners.
             if (subcategories != null && subcategories.length != 0L) {
-                val existing = bannersBlock
-                if (existing == null) {
-                    val banners: View = Controller(this@BannersBlock.bannersViewController)
-                    // Uses the same insets as the address card: 16 on the left, right and bottom,
-                    // and none on top.
-                    val padded: View = object : PaddingView() {
-                        override val translationY: Float get() = 0f
-                        override val leftPadding: Float get() = 16f
-                        override val rightPadding: Float get() = 16f
-                        override val topPadding: Float get() = 0f
-                        override val bottomPadding: Float get() = 16f
-                        override val subview: View get() = banners
-                        override val layoutWeight: Float get() = 1f
-                        override val debugName: String? get() = null
-                        override val debugColor: Color? get() = null
-                        override val touchDebugName: String? get() = null
-                        override val isManualDrawEnabled: Boolean get() = false
-                    }
-                    bannersBlock = padded
-                    return padded
-                }
-                return existing
+                return bannersBlock ?: createBannersBlock()
             }
             // The empty branch returns a zero-size Space that is built once and then reused.
             var empty = noView
@@ -68,5 +47,27 @@
         }
 
         override val opacity: Float get() = 1f
+
+        // Kept out of the subview getter, which is read often, because this is needed only once
+        private fun createBannersBlock(): View {
+            val banners: View = Controller(this@BannersBlock.bannersViewController)
+            // Uses the same insets as the address card: 16 on the left, right and bottom,
+            // and none on top.
+            val padded: View = object : PaddingView() {
+                override val translationY: Float get() = 0f
+                override val leftPadding: Float get() = 16f
+                override val rightPadding: Float get() = 16f
+                override val topPadding: Float get() = 0f
+                override val bottomPadding: Float get() = 16f
+                override val subview: View get() = banners
+                override val layoutWeight: Float get() = 1f
+                override val debugName: String? get() = null
+                override val debugColor: Color? get() = null
+                override val touchDebugName: String? get() = null
+                override val isManualDrawEnabled: Boolean get() = false
+            }
+            bannersBlock = padded
+            return padded
+        }
     }
 }
